When the customer service page fails to load, the dialog swaps the page for the error layout and leaves the user stuck there. The only way out is to close the dialog and open it again, which also throws away whatever page inside the service site the user was on. Tapping the error screen should try again, reloading the address that actually failed and falling back to the configured service address when none is known. This matters because short network drops are common on mobile, and recovering should not mean leaving the support screen.

Today `initView` installs a `WebViewClient` whose `onReceivedError` shows `mErrorView`, hides `mWebView` and writes the error description into `gr_error_desc`. Nothing after that undoes the swap except `updata`, which hides the error view, shows the WebView again and loads the address from `ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_url")`. `updata` probably runs each time the dialog is shown, since the dialog is opened with a plain `new GrOnlineServiceDialog(getActivity()).show()`. So the only recovery path is to close the dialog and open it again.

There are two weaknesses. First, the error layout is inert: the only click listener is on `mCloseBtn`, and `onClick` only knows how to dismiss. Second, the error handler receives `failingUrl` and drops it. Links open inside the dialog, so a failure can happen on a page deep inside the service site, and reopening the dialog always returns to the starting address.

I want the error layout itself to act as a retry target. Registering the dialog as its click listener fits how the file already works, because `onClick` is the single dispatch point and already compares the clicked view against the fields. A second branch, `v == mErrorView`, keeps that style. I don't look for a dedicated retry button inside the layout. The only id I know of there is `gr_error_desc`, and making the whole layout clickable needs no new resources. One caveat: if the layout holds clickable children of its own, they would take taps in their area, so that probably needs a check against the layout file. It does not break anything.

For the address, I store `failingUrl` in a new field, `mFailingUrl`, inside `onReceivedError` before the views are swapped. The retry loads that address, falling back to the service address when the field is null or empty. I prefer this to calling `mWebView.reload()`. After a failed main-frame load, what `reload` refreshes depends on the WebView version. An explicit `loadUrl` of the failing address says exactly what is meant.

The show-and-load sequence in `updata` is the same one the retry needs. Duplicating it would invite the two copies to drift, so I move it into a private `loadPage(String url)`. That method clears `mFailingUrl`, hides the error view, shows the WebView and calls `loadUrl`. The existing comment about why the views are restored before loading moves to `loadPage` and now covers an earlier attempt as well as an earlier opening. Reading the address also moves into a small `getServiceUrl()`, which keeps the comment about where the address comes from. `updata` then becomes `loadPage(getServiceUrl())` and behaves exactly as before: same views restored, same key read, same load.

Clearing `mFailingUrl` at the start of `loadPage` is safe because `onReceivedError` is called later and asynchronously. If the new attempt fails too, the field is filled again with the address of that attempt. A retry that fails on the same address therefore just leaves the same address ready for the next tap. Clearing it also means a fresh opening through `updata` never inherits a stale address from a previous session of the same dialog instance.

Take the case where the service address is unreachable on first open. Today `onReceivedError` shows the error layout with the description, and tapping it does nothing. With the new lines, `mFailingUrl` holds the service address, and a tap hides the error layout, shows the WebView and loads that address again. The progress client then shows the bar below 100 and hides it at 100, as it does now.

A second example is a link inside the service page that fails to load. Today the user sees the error layout and, after closing and reopening, lands back on the service address. With the new lines, a tap reloads the link's own address. If the WebView passes a null `failingUrl`, the retry falls back to the service address rather than calling `loadUrl(null)`.

The close button is unchanged: `v == mCloseBtn` still dismisses. The comment in `onClick` currently claims only the close button has the listener, which becomes false, so it now names both views and the action for each. The comment above the `WebViewClient` also gains a note that the failing address is remembered.

To test this, I would make a load fail (for example, with the network off) and check that the error layout appears and that a tap hides it and starts a load of the failing address. I would also check that a tap with no recorded address loads the configured service address, and that reopening the dialog after a failure still shows the page instead of the error layout. Finally, a double failure should keep the error layout tappable, with the address of the second attempt.

@@ -31,6 +31,8 @@
 	private View mCloseBtn;
 	private ProgressBar mProgressBar;
 	private View mErrorView;
+	/** Address of the last load that failed, loaded again when the error layout is tapped. */
+	private String mFailingUrl;
 
 	public GrOnlineServiceDialog(Activity activity) {
 		super(activity);
@@ -49,6 +51,9 @@
 		mProgressBar = v.findViewById(R.id.gr_web_load_progress);
 		mErrorView = v.findViewById(R.id.gr_game_error_layout);
 		mCloseBtn.setOnClickListener(this);
+		// Tapping the error layout retries the load that failed, so a dropped connection does
+		// not force the user to close and reopen the dialog.
+		mErrorView.setOnClickListener(this);
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -56,11 +61,13 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setDefaultTextEncodingName("UTF-8");
-		// Links open inside the dialog; a failed load swaps the page for the error layout.
+		// Links open inside the dialog; a failed load swaps the page for the error layout and
+		// remembers the failing address for a retry.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				mFailingUrl = failingUrl;
 				mErrorView.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
 				((TextView) mErrorView.findViewById(R.id.gr_error_desc)).setText(description);
@@ -80,20 +87,44 @@
 
 	@Override
 	protected void updata(View v) {
-		// Restores the page view before loading. Without this step, a failure on an earlier
-		// opening would leave the error layout showing over the new page.
+		loadPage(getServiceUrl());
+	}
+
+	private String getServiceUrl() {
+		// contact_url of kf.php, stored at start by GrConnectSDK
+		return ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_url");
+	}
+
+	/**
+	 * Restores the page view before loading url. Without this step, a failure on an earlier
+	 * opening or attempt would leave the error layout showing over the new page.
+	 */
+	private void loadPage(String url) {
+		mFailingUrl = null;
 		mErrorView.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
-		// contact_url of kf.php, stored at start by GrConnectSDK
-		mWebView.loadUrl(ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_url"));
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the address that failed last, or the service address when none was reported.
+	 */
+	private void retry() {
+		String url = mFailingUrl;
+		if (url == null || url.length() == 0) {
+			url = getServiceUrl();
+		}
+		loadPage(url);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button has this listener in the shown code, so any other view does
-		// nothing.
+		// The close button dismisses the dialog and the error layout retries the failed load;
+		// any other view does nothing.
 		if (v == mCloseBtn) {
 			dismiss();
+		} else if (v == mErrorView) {
+			retry();
 		}
 	}
 }
